On a bilingual CAP alert, the info block shown does not follow the user's language when none of its areas match the user's geocodes. The code simply falls back to the first block, so a French-speaking user gets the English text. The language test is also a loose substring check. That lets a preferred "ca" match "fr-CA", and a block with no language crashes the selection. The English fallback keeps the last English block rather than the first.

Wanted: choose by language in every case. Prefer an exact language tag, then the same base language, then English. Treat a missing language as CAP's default, en-US, and keep the ended-alert expiry rule.

Today getInfo returns the only block when there is one. Otherwise it builds matchingInfo from the blocks that pass two tests. The first is the ended-alert expiry rule: for an ended alert it skips any block that expires more than an hour after now. The second is the geocode prefix test. If exactly one block matches, that block wins. If several match, the language loop walks them. When nothing matches, the method returns info.get(0) and never looks at language at all.

That last fallback is the real gap. Bilingual alerts usually carry one block per language over the same areas. A user whose saved and followed geocodes miss those areas, for example while browsing a listed alert elsewhere, always gets whichever block comes first. Take two blocks, en-CA then fr-CA, no geocode match, and a preferred language of "fr". The present lines return the en-CA block. The language is known and ignored simply because the area check came up empty.

The fallback also ignores the expiry rule. info.get(0) may be exactly the block the loop skipped. I want the no-match case to pick from the blocks that survived the expiry check. Only when that check drops every block should it fall back to all blocks, so the method still returns something whenever info has entries.

The language test itself has three flaws. First, it uses item.language.toLowerCase().contains(preferred), which matches against the region part as well as the language. Say the preferred language is "ca" and the matching blocks are en-CA, fr-CA and ca, in that order. The loop returns en-CA, because "en-ca" contains "ca". The new lines compare the whole normalised tag first, which finds the "ca" block. Only after that do they compare base languages.

Second, a block without a language throws a NullPointerException on toLowerCase. CAP says an info block without a language is en-US, so that is how a missing or blank language should be read. Third, the English fallback assigns english on every hit and so keeps the last English block, while the preferred-language branch returns the first. Taking the first English block makes the two consistent and matches the document order the publisher chose.

I am restructuring getInfo rather than patching the fallback in place. The labelled next_info loop mixes three jobs: expiry, geocode matching and collecting results. I split those into two private static helpers, isSkippedForEndedAlert and matchesGeocodes. The helpers keep the exact conditions and the existing comments. The main loop then reads plainly. It skips a block if the ended-alert rule says so, records it in currentInfo, and adds it to matchingInfo when it matches. matchesGeocodes returns true on the first hit, which replaces continue next_info. Each block is still added at most once, and the prefix direction set by the user code's length does not change. One small inversion: I now turn the user code into a string outside the innermost loop. The value is the same and the comparisons are untouched.

The expiry helper still parses with ISO_ZONED_DATE_TIME and compares against now plus one hour using isAfter. A badly formed expires string still throws, as the comment says. Widening the accepted formats is a separate question, and I am leaving it alone.

Language choice goes into pickByLanguage, which runs three passes. The first pass looks for an exact tag match to the preferred language. The second looks for the same base language, the part before the first hyphen. The third looks for base language "en". If all three fail, it returns the first candidate. Keeping them as separate passes rather than one loop matters: a later exact match must beat an earlier base match.

The candidates are matchingInfo when it has several entries. When it is empty, they are currentInfo, and then info. The single-match shortcut stays as it is, so a lone geocode match still beats language. That preserves what callers rely on: a geocode hit is the strongest signal.

Normalisation sits in two static methods on CapResponse, normalizeLanguage and baseLanguage. pickByLanguage applies the same rules to Globals.getPreferredLanguage() and to each block's language. A null preferred language normalises to an empty string, which never equals a block tag and never equals a base language. In that case the English pass decides. Underscores become hyphens and case is lowered, so "fr_CA" and "fr-ca" compare equal. The preferred value may be a bare code like "fr" or a full tag. With "fr-ca" the exact pass finds an fr-CA block, and with "fr" the base pass finds it.

CapInfo gains getLanguageTag and getBaseLanguage, built on those helpers. getLanguageTag returns the normalised tag, or "en-us" when the language is missing or blank. These are public because AlertDetailsActivity and ShareHelper receive a CapInfo and may later want the effective language. They do not change the language field, which stays exactly as parsed. The constant for the CAP default is private to CapResponse.

The early return changes shape. It now returns null straight away when info is null or empty, instead of falling through the whole method to the same null. It still returns the single block without any checks, as its javadoc says. I also copy the saved geocode list before adding followed-location codes. getGeocodes probably hands back the stored list, and the selection should not grow the user's saved codes every time an alert is shown. The result of the match is the same either way.

Some behaviour changes on purpose, and callers of getInfo will see it. Without an area match, language now decides, and the ended-alert expiry rule is honoured. Tags match exactly or by base language, no longer by substring. A missing language counts as en-US instead of throwing. The English fallback picks the first English block. AlertDetailsActivity calls getInfo several times for the same alert, and those calls still agree with one another unless the expiry check, which reads the current time, gives a different result between them.

The existing test parses CapAlert JSON and reads the headline of getInfo's result, so new cases fit that shape. One case is en-CA then fr-CA with no geocode match and French preferred, and it should yield the French headline. Another has blocks without a language, which should be treated as English. A third is en-CA, fr-CA, ca with "ca" preferred, which should yield the Catalan block. I also want one where two English blocks exist and the first is chosen. The stubbed preferred language and geocodes in the test setup probably need checking so that these cases are not matched by geocode.

@@ -2,7 +2,10 @@
  * Models a CAP alert document whose info blocks carry language, text, parameters, event codes and
  * areas. CapAlert.getInfo picks the one info block to show for a listed alert. It drops blocks of
  * ended alerts that still expire more than an hour away, keeps blocks whose area geocodes match
- * the user's saved or followed-location geocodes, then prefers the user's language, then English.
+ * the user's saved or followed-location geocodes, and then chooses by language among the matching
+ * blocks, or among the remaining blocks when no area matches: an exact language tag first, then
+ * the same base language, then English. A block without a language counts as en-US, the CAP
+ * default.
  * CapInfo helpers scan parameter and event code lists by case-insensitive substring for the
  * wireless flag, broadcast text, coverage and earthquake status, and derive a distance from the
  * headline magnitude.
@@ -26,86 +29,128 @@
 	public String cap;
 	public CapAlert alert;
 
+	/**
+	 * CAP treats an info block without a language as en-US.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en-us";
+
+	/**
+	 * Lower-cases a language tag and reads underscores as hyphens; null gives an empty string.
+	 */
+	static String normalizeLanguage(String language) {
+		if (language == null)
+			return "";
+		return language.trim().replace('_', '-').toLowerCase();
+	}
+
+	/**
+	 * The part of a normalised tag before the first hyphen, for example fr for fr-ca.
+	 */
+	static String baseLanguage(String tag) {
+		int dash = tag.indexOf('-');
+		return dash < 0 ? tag : tag.substring(0, dash);
+	}
+
 	public static class CapAlert {
 		private List<CapInfo> info;
 
 		/**
-		 * A single info block is returned without any area or expiry checks.
+		 * A single info block is returned without any area or expiry checks. With several blocks,
+		 * language decides among the area matches, or among the blocks left after the expiry
+		 * check when no area matches.
 		 */
 		public CapInfo getInfo(AlertsResponse.Alert passedAlert) {
-			if (info != null && info.size() == 1)
+			if (info == null || info.isEmpty())
+				return null;
+			if (info.size() == 1)
 				return info.get(0);
 
+			List<CapInfo> currentInfo = new ArrayList<>();
 			List<CapInfo> matchingInfo = new ArrayList<>();
-			List<Integer> userGeocodes = PrefsManager.getInstance().getGeocodes();
+			// A copy, so that adding the followed-location codes leaves the saved list alone.
+			List<Integer> userGeocodes = new ArrayList<>(PrefsManager.getInstance().getGeocodes());
 			if (PrefsManager.getInstance().getFollowMe()) {
 				userGeocodes.addAll(PrefsManager.getInstance().getLocationGeocodes());
 			}
-			if (info != null) {
-				next_info:
-				for (CapInfo item : info) {
-					// For an ended alert, a block expiring more than an hour from now is skipped;
-					// expires must be an ISO zoned date-time or parsing throws.
-					if ((passedAlert.state != null) && passedAlert.state.equalsIgnoreCase("ended") && (item.expires != null && !item.expires.isEmpty())) {
-						TemporalAccessor expires = DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(item.expires);
-						Instant checkTime = Instant.now().plus(1, ChronoUnit.HOURS);
-						if (Instant.from(expires).isAfter(checkTime)) {
-							continue;
-						}
-					}
-					if (item.area != null) {
-						for (CapArea entry : item.area) {
-							for (int code : userGeocodes) {
-								for (AreaResponse.Geocode geocode : entry.getGeocodes()) {
-									String codeString = String.valueOf(code);
-									// The prefix test runs in a direction set by the user code's
-									// length. A user code over four digits, such as 352005,
-									// matches an area geocode like 3520 that it starts with. A
-									// short user code such as 35 matches any area geocode starting
-									// with 35.
-									if (codeString.length() > 4) {
-										if (codeString.startsWith(geocode.value)) {
-											matchingInfo.add(item);
-											// Jumping to the next info block keeps each block in
-											// the list at most once.
-											continue next_info;
-										}
-									} else {
-										if (geocode.value.startsWith(codeString)) {
-											matchingInfo.add(item);
-											continue next_info;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// Each block is looked at once, so it enters either list at most once.
+			for (CapInfo item : info) {
+				if (isSkippedForEndedAlert(passedAlert, item))
+					continue;
+				currentInfo.add(item);
+				if (matchesGeocodes(item, userGeocodes))
+					matchingInfo.add(item);
 			}
 			if (matchingInfo.size() == 1)
 				return matchingInfo.get(0);
 
-			CapInfo english = null;
-			// The first block whose language contains the preferred language returns at once,
-			// while english keeps the last block containing "en".
-			for (CapInfo item : matchingInfo) {
-				if (item.language.toLowerCase().contains(Globals.getPreferredLanguage()))
+			// With no area match, language still decides: first among the blocks left after the
+			// expiry check and, when the check dropped every block, among all of them.
+			List<CapInfo> candidates = matchingInfo;
+			if (candidates.isEmpty())
+				candidates = currentInfo;
+			if (candidates.isEmpty())
+				candidates = info;
+			return pickByLanguage(candidates);
+		}
+
+		/**
+		 * For an ended alert, a block expiring more than an hour from now is skipped; expires must
+		 * be an ISO zoned date-time or parsing throws.
+		 */
+		private static boolean isSkippedForEndedAlert(AlertsResponse.Alert passedAlert, CapInfo item) {
+			if ((passedAlert.state != null) && passedAlert.state.equalsIgnoreCase("ended") && (item.expires != null && !item.expires.isEmpty())) {
+				TemporalAccessor expires = DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(item.expires);
+				Instant checkTime = Instant.now().plus(1, ChronoUnit.HOURS);
+				return Instant.from(expires).isAfter(checkTime);
+			}
+			return false;
+		}
+
+		private static boolean matchesGeocodes(CapInfo item, List<Integer> userGeocodes) {
+			if (item.area == null)
+				return false;
+			for (CapArea entry : item.area) {
+				for (int code : userGeocodes) {
+					String codeString = String.valueOf(code);
+					for (AreaResponse.Geocode geocode : entry.getGeocodes()) {
+						// The prefix test runs in a direction set by the user code's length. A user
+						// code over four digits, such as 352005, matches an area geocode like 3520
+						// that it starts with. A short user code such as 35 matches any area geocode
+						// starting with 35.
+						if (codeString.length() > 4) {
+							if (codeString.startsWith(geocode.value))
+								return true;
+						} else {
+							if (geocode.value.startsWith(codeString))
+								return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Prefers the first block whose language tag equals the preferred language, then the first
+		 * with the same base language, then the first English block, then the first block. Each
+		 * pass runs over all candidates, so an exact match beats an earlier base-language match.
+		 */
+		private static CapInfo pickByLanguage(List<CapInfo> candidates) {
+			String preferred = normalizeLanguage(Globals.getPreferredLanguage());
+			String preferredBase = baseLanguage(preferred);
+			for (CapInfo item : candidates) {
+				if (item.getLanguageTag().equals(preferred))
 					return item;
-				if (item.language.toLowerCase().contains("en"))
-					english = item;
-			}
-			if (english != null)
-				return english;
-
-			// With no matches the first info block is used, and the result is null only when info
-			// is null or empty.
-			if (matchingInfo.size() > 0)
-				return matchingInfo.get(0);
-
-			if (info != null && info.size() > 0)
-				return info.get(0);
-
-			return null;
+			}
+			for (CapInfo item : candidates) {
+				if (item.getBaseLanguage().equals(preferredBase))
+					return item;
+			}
+			for (CapInfo item : candidates) {
+				if (item.getBaseLanguage().equals("en"))
+					return item;
+			}
+			return candidates.get(0);
 		}
 	}
 
@@ -129,6 +174,22 @@
 		public List<CapArea> area;
 
 		public List<EventCode> eventCode;
+
+		/**
+		 * The language tag in lower case with underscores read as hyphens; a missing or blank
+		 * language gives en-us, the CAP default. The language field itself is left as parsed.
+		 */
+		public String getLanguageTag() {
+			String tag = normalizeLanguage(language);
+			return tag.isEmpty() ? DEFAULT_LANGUAGE : tag;
+		}
+
+		/**
+		 * The part of the language tag before the first hyphen, for example fr for fr-CA.
+		 */
+		public String getBaseLanguage() {
+			return baseLanguage(getLanguageTag());
+		}
 
 		/**
 		 * Only the first parameter whose name contains "wirelessimmediate" is consulted; if its
